A cloud command can write a value to only one control point. Setting ten points to the same value takes ten commands and gives ten separate replies to match up. The point id field should also accept a list of ids, with the command's one value written to each point under that point's own write check. The reply should mark every id "Success" or "Fail". Its single response code and message should report OK only if all points were written, and otherwise the first failure in list order. Commands naming one point must behave and reply exactly as today.

Today runCommand takes the POINTID entry of the payload with getString, looks up that one point, and runs a nested set of branches that ends in one of three replies. There is no way to name a second point. A sender who wants the same setpoint on several points has to issue one command per point and collect as many replies. If a list is put in that field, getString is asked for a string it does not have, so the command cannot do anything useful with it.

The reply format is already half prepared for more. The outcome is stored under the point id itself, as "Success" or "Fail", so several ids can sit side by side in the same payloadMap. What does not scale is the other half: there is one RESPONSE_CODE and one ERROR_MESSAGE. If I simply looped over the present branches, each point would overwrite the pair, and the last point would decide what the sender is told. A refused first point followed by a successful second one would come back as OK.

So the real work is to separate the result of one point from the reply of the command. I let the checking and writing of one point return a small result, one of OK, INVALID_VALUE or FORBIDDEN, and leave the map to runCommand. The loop marks each id from its result and remembers the first result that is not OK. After the loop, one method turns the remembered result into the code and message. The three pairs of code and message stay as they are, including the literal "Error: Invalid point value.".

I consider letting each point fill a scratch map and merging those maps afterwards, because the existing branches could then stay almost untouched. The trouble is an unexpected exception halfway through a list. With merging as I go, an earlier success would already have left an OK code in payloadMap. With the result type, the marks for finished points are there but no response code is, which matches what a single write that throws leaves behind now: no code at all.

For the list itself I keep one value for all points. A matching list of values is tempting, but VALUE is passed to writePoint as whatever JSON type it holds, so an array there already has a meaning, namely an array handed to the point. Reinterpreting it would change what a current command does. One value for many points is also the case the repeated commands serve most plainly.

Reading the ids needs some care. optJSONArray gives null for anything that is not an array, and then the old getString call runs, so a plain string follows its old path and a missing or wrongly typed entry still fails there. I send an empty list down the same path on purpose. Otherwise the loop would run zero times and the command would report OK without having written anything, which is the worst possible answer to a malformed request.

All ids are read and all points looked up before the first write. A list with a non-string element should therefore fail in getString before any point has changed, not after half of them have. This also keeps the present sequence for one id: the lookup comes first, then the command id is read and stored. The points go into a LinkedHashMap, which keeps list order, tolerates a null for an id without a point, and collapses a repeated id. Since the reply has only one slot per id, writing it once is the sensible reading.

Each point still goes through isPointWriteAllowed on its own, with the same context, and one refusal does not stop the others. The value is still fetched only after that check passes. A payload without a value therefore throws at the first permitted point, before anything is written, because every point uses the same entry. There is no rollback: points written before a later failure stay written, and the marks per id tell the sender which ones those are.

Take a payload whose id is "p1", with a permitted point that accepts the value. Now it yields "Success" under "p1", CMD_RESP_CODE_OK and RESP_OK. Afterwards the id is wrapped in a one-element array, the loop runs once, the result is OK, and the same three entries are stored in the same order. If writePoint returns false instead, both give "Fail", CMD_ERR_CODE_GENERAL and the literal message.

Now take the ids "p1", "p2", "p3", where "p1" accepts the value, "p2" has no point and "p3" rejects the value. At present the list never gets past being read as one id. Afterwards "p1" is marked "Success" and the other two "Fail", and the response is CMD_ERR_CODE_FORBIDDEN with ERR_ACCESS_NOT_ALLOWED, because "p2" comes before "p3". With "p3" ahead of "p2" the code would be CMD_ERR_CODE_GENERAL.

The three forbidden paths, a missing point, a failed check and a PermissionException from the write, all use the same text today. They can fall through to one warning and one return, which makes handleForbiddenResponse unnecessary. The warning keeps its wording and appears once per refused point, so a list with two refusals logs two equal lines; the reply is where the ids are told apart. The class comment describes a single point and has to be brought in line. The command is created with new CloudPointWriteCommand(this), and that call needs no change.

Tests should pin the single-id replies for all the outcomes first, since those are what existing senders rely on. For lists I would cover all points succeeding, a failure in first, middle and last position, two different failures in both orders, a repeated id being written once, and an empty list not reporting OK. A list with a non-string element should leave every point unwritten. Whether whatever consumes the reply copes with several ids in one map still has to be checked, though only senders that use a list would ever meet that.

@@ -1,19 +1,21 @@
 /*
- * Writes one value to one control point and reports the outcome by filling the caller's payloadMap
+ * Writes one value to one or more control points and reports by filling the caller's payloadMap
  * in place. The constructor names the command, registers it and keeps the extension's device for
- * constant lookups and the network. runCommand parses the JSON payload, looks up the point by id,
+ * constant lookups and the network. runCommand parses the JSON payload, looks up each point by id,
  * applies only the per-point write check, and then hands the raw value to
- * BCloudPointDeviceExt.writePoint. Every outcome marks the point id "Success" or "Fail" and sets a
- * response code and message; missing points, denied checks and PermissionException all share
- * handleForbiddenResponse.
+ * BCloudPointDeviceExt.writePoint. Each point id is marked "Success" or "Fail"; the one response
+ * code and message are OK only if every write succeeded, otherwise those of the first failure.
+ * Missing points, denied checks and PermissionException all count as forbidden.
  */
 package com.tridium.nc.cmds;
 
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.nc.BCloudDevice;
 import com.tridium.nc.CloudUtilities;
 import com.tridium.nc.point.BCloudPointDeviceExt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -49,13 +51,39 @@
     log.fine(() -> String.format("%s executing %s", commandName, messageId));
 
     JSONObject msgPayload = new JSONObject(commandMsg.getString(device.getConstant("COMMAND_PAYLOAD")));
-    String pointString = msgPayload.getString(device.getConstant("POINTID"));
+    String pointKey = device.getConstant("POINTID");
+    JSONArray pointIds = msgPayload.optJSONArray(pointKey);
+    if (pointIds == null || pointIds.length() == 0) {
+      // A single id. An empty list is treated like any other value that is not a string.
+      pointIds = new JSONArray().put(msgPayload.getString(pointKey));
+    }
 
-    // Get the point
-    BControlPoint pxPoint = CloudUtilities.getPoint(pointString);
+    // Get the points, all of them before the first write; a repeated id is written once
+    Map<String, BControlPoint> points = new LinkedHashMap<>();
+    for (int i = 0; i < pointIds.length(); i++) {
+      String pointString = pointIds.getString(i);
+      points.put(pointString, CloudUtilities.getPoint(pointString));
+    }
     String commandID = commandMsg.getString(device.getConstant("COMMANDID"));
     // Set before any branch, so every reply carries the command id.
     payloadMap.put(device.getConstant("COMMANDID"), commandID);
+
+    // The reply has one response code for all points, so the first failure decides it.
+    WriteResult reply = WriteResult.OK;
+    for (Map.Entry<String, BControlPoint> point : points.entrySet()) {
+      WriteResult result = writeValue(point.getValue(), msgPayload, messageId, cx);
+      payloadMap.put(point.getKey(), result == WriteResult.OK ? "Success" : "Fail");
+      if (reply == WriteResult.OK) {
+        reply = result;
+      }
+    }
+    putResponse(payloadMap, reply);
+
+    log.fine(() -> String.format("%s complete %s",  commandName, messageId));
+  }
+
+  private WriteResult writeValue(BControlPoint pxPoint, JSONObject msgPayload, String messageId, Context cx)
+  {
     if (pxPoint != null) {
       if (CloudUtilities.isPointWriteAllowed(device.getNiagaraCloudNetwork(), pxPoint, cx)) {
         try
@@ -63,48 +91,45 @@
           // The value goes through as whatever JSON type the payload holds; a false return from
           // writePoint means the value was rejected.
           if (BCloudPointDeviceExt.writePoint(pxPoint, msgPayload.get(device.getConstant("VALUE")), messageId, cx)) {
-            payloadMap.put(pointString, "Success");
-            payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
-            payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
+            return WriteResult.OK;
           }
-          else {
-            payloadMap.put(pointString, "Fail");
-            payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_GENERAL"));
-            // This message is a literal string, not a device constant like the other replies use.
-            payloadMap.put(device.getConstant("ERROR_MESSAGE"), "Error: Invalid point value.");
-          }
+          return WriteResult.INVALID_VALUE;
         }
         catch (PermissionException ignored)
         {
           // A permission failure raised during the write itself gets the same forbidden reply as a
           // failed check.
-          handleForbiddenResponse(payloadMap, pointString, "access not allowed", messageId);
         }
       }
-      else
-      {
-        handleForbiddenResponse(payloadMap, pointString, "access not allowed", messageId);
-      }
-    } else {
-      handleForbiddenResponse(payloadMap, pointString, "access not allowed", messageId);
     }
 
-    log.fine(() -> String.format("%s complete %s",  commandName, messageId));
+    log.warning(() -> String.format("Attempted to write to Point failed: access not allowed %s", messageId));
+    return WriteResult.FORBIDDEN;
   }
 
   /**
-   * The err text only reaches the log; the payload always gets ERR_ACCESS_NOT_ALLOWED, and the
-   * logged line omits the point id.
+   * Sets the response code and message that stand for all points of the command.
    */
-  private void handleForbiddenResponse(Map<String, Object> payloadMap, String pointString, String err, String messageId)
+  private void putResponse(Map<String, Object> payloadMap, WriteResult result)
   {
-    log.warning(() -> String.format("Attempted to write to Point failed: %s %s", err, messageId));
-    payloadMap.put(pointString, "Fail");
-    payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
-    payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
+    if (result == WriteResult.OK) {
+      payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
+      payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
+    }
+    else if (result == WriteResult.INVALID_VALUE) {
+      payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_GENERAL"));
+      // This message is a literal string, not a device constant like the other replies use.
+      payloadMap.put(device.getConstant("ERROR_MESSAGE"), "Error: Invalid point value.");
+    }
+    else {
+      payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
+      payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
+    }
   }
 
   //region Private Data Members
+  private enum WriteResult { OK, INVALID_VALUE, FORBIDDEN }
+
   private String commandName;
   private BCloudDevice device;
 
